The related-shop block at the top of the search results reports its list-show tracking events as soon as its rows are built, and it always reports every row. A row that is never on screen still counts as shown. That happens when the block sits below the fold, when the user leaves before scrolling, or when the block is hidden. The shop exposure numbers for search are therefore inflated and do not match real impressions.

Each row's show event should be sent only once that row is actually on screen, at most once per data load. Clicks must still report with the same sort index.

Today `createShopView` does two tracking jobs for each shop. It builds a `TrackListExtData` with the shop's `agentTraceInfo_` and its index, and it calls `TrackUtil.get().report().uploadListShow(this, Arrays.asList(trackData))` right away, while the row is still being inflated. The comment above that call already says so: the event fires once per successfully bound shop, "not when it scrolls into view". `setData` calls `createShopView` for every entry in one loop. So when search results arrive, every shop produces a show event at that moment, whatever the user later sees. The click listener captures the same `trackData`, which is why click and show share a sort index.

The weakness is that building a row is treated as showing it. In the mixture search fragment this view receives `response.getData()` directly. It probably sits inside a scrolling results page, so some or all of its rows can start outside the viewport. Those impressions are counted even if the user never scrolls to them.

I want exposure-based reporting that lives entirely in this view. After `setData`, each successfully built row is remembered together with its `trackData`. Nothing is sent while binding. Whenever the window lays out or scrolls, the view checks the remembered rows. Any row that is at least half on screen is reported and forgotten, so each row is reported once per `setData` call. The next `setData` clears the list together with the children, so a new load starts a new round of impressions, as it does today.

To learn when to check, I hook the window's `ViewTreeObserver` with an `OnScrollChangedListener` and an `OnGlobalLayoutListener`. They are registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Removal happens before `super.onDetachedFromWindow()`, while the view still has its attach info, so `getViewTreeObserver()` returns the live observer the listeners were added to. `setData` changes the children, and the layout pass that follows fires the global-layout callback. That covers the first check without an explicit post. A switch from GONE to VISIBLE also triggers a layout, so the same callback covers a block that is made visible later. When a scrolling parent moves its content, it probably leads to a scroll-changed dispatch on the observer. That is true of `ScrollView` and `NestedScrollView`, and `RecyclerView` calls `onScrollChanged` from its scroll dispatch, though I still want to confirm which container the search page uses.

I considered a few alternatives. One is overriding `onVisibilityChanged` on this view to run the check. That callback can arrive while the superclass constructor is still running, before this class's field initialisers have run, and touching the pending list there would crash. Layout and scroll callbacks only come after attachment, so they are safe. Another is having the fragment tell the view when it is visible. That would push tracking knowledge into every caller. The only caller today just calls `setData`, and it should keep doing only that. A third is `post()`-ing one check after `setData`. That catches only the first frame and misses rows that scroll in later.

The check runs in a new private method, `reportVisibleRows`. It returns at once when nothing is pending or when `isShown()` is false. `isShown()` walks up the parent chain, so a hidden ancestor or a detached view stops reporting. For each pending row, it skips rows whose height is still zero, because they have not been laid out. It also skips rows where `getGlobalVisibleRect` returns false, meaning no part of the row is visible. Otherwise the visible rect's height is compared with the row height. A row counts as shown when `visibleRect.height() * 2 >= height`, which means at least half of it is visible. Using multiplication avoids integer division rounding down for odd heights. One reusable `Rect` field avoids allocating on every scroll callback, because scroll callbacks can fire many times per second. The pending list is small and shrinks as rows are reported, and the early return keeps the common case cheap.

Rows that qualify in one pass are collected and sent in a single `uploadListShow(this, shown)` call. Today there is one call per row with a one-element list. The method already accepts a list, so batching what becomes visible together fits its shape. Callers of the tracker will see fewer calls with more items, but the same `TrackListExtData` objects with the same sort indexes. The first argument stays `this`, as before.

Each pending entry is a small static holder, `PendingShow`, with the row view and its `trackData`. I keep the row view rather than its index among children, because the children also include dividers. The view reference is exactly what `getGlobalVisibleRect` needs. The list is an `ArrayList` walked with an `Iterator`, so reported rows can be removed during the walk. Clearing it in `setData` right after `removeAllViews()` means stale rows from an earlier load can never be reported after they have been removed.

Error handling in `setData` stays as it is. `createShopView` queues the row only at the point where it used to upload, after every call that can throw. So a shop whose binding fails still contributes no row, no divider and no show event. The index stored in `trackData` is still the position in the input list. If shop 1 fails, shop 2 still carries sortIndex 2, and the comment saying so stays true. The click listener is untouched and keeps reporting with the captured `trackData`.

Take three shops whose rows each lay out 80 px tall. The block is placed so that the viewport shows all of row 0, the top 40 px of row 1, and none of row 2. Under the present lines, `setData` sends three show events during binding, with sortIndex 0, 1 and 2, before anything is drawn. Under the new lines, nothing is sent during binding. On the first global layout, row 0 has a visible height of 80 and row 1 has 40, and 40 * 2 >= 80, so one call reports sortIndex 0 and 1. Row 2's `getGlobalVisibleRect` returns false, so it stays pending. When the user scrolls far enough that 40 px or more of row 2 shows, a scroll-changed callback reports sortIndex 2. Scrolling back and forth afterwards reports nothing more.

Now suppose the fragment receives an empty list, or the block's container is GONE when results arrive. Today an empty list already sends nothing, and a GONE container still sends one event per shop. After the change the empty list still sends nothing. The GONE case sends nothing until the container becomes visible and lays out, and then the rows on screen are reported.

Some cases need care. If the view is detached with rows still pending, for example when the page is torn down, those rows are simply never reported, which is the honest outcome. If it is detached and reattached, the listeners are registered again and pending rows can still be reported. A row that is only 39 of 80 px on screen does not count until more of it appears. An occluding sibling such as a floating header is not detected, because `getGlobalVisibleRect` only accounts for clipping by parents. I accept that.

The file needs new imports for `Rect`, `ViewTreeObserver`, `ArrayList` and `Iterator`. `Arrays` is no longer used, so its import goes. Two comments become false and must be corrected: the file header that says the row "reports a list-show tracking event", and the note at the old upload site. `setData(List<SearchRelatedShop>)` keeps its signature, so the fragment and the generated binding compile unchanged.

A test should cover several things. Binding rows alone sends no show event. After layout, only rows that are at least half visible are reported, in one call, with their input-list sort indexes. A failing shop is skipped with no event. A second pass over the same positions reports nothing new. A second `setData` starts a fresh round of reporting.

@@ -2,19 +2,22 @@
  * Builds a vertical list of related-shop rows from SearchRelatedShop models, with thin dividers
  * between rows and a thicker block after the last one. setData clears every child and calls
  * createShopView once per entry. createShopView fills in the avatar, name, signature, the optional
- * count/post/fans strip and the follow button. It also reports a list-show tracking event and
- * attaches a click handler that opens the shop's jump URL and reports a click. A row whose
- * construction throws is logged and left out, and the remaining rows still render.
+ * count/post/fans strip and the follow button. It also queues the row for a list-show tracking
+ * event, which is reported only once at least half of the row is on screen, and attaches a click
+ * handler that opens the shop's jump URL and reports a click. A row whose construction throws is
+ * logged and left out, and the remaining rows still render.
  */
 package com.torbenia.wwdz.ui.search.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -30,10 +33,30 @@
 import com.torbenia.wwdz.view.base.TextView_;
 import com.torbenia.wwdz.view.base.avatar.DecorateUserAvatarView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchRelatedShopView extends LinearLayout {
+	// Rows built by the last setData whose show event has not been reported yet, each paired with
+	// the track data its click handler also uses.
+	private final List<PendingShow> pendingShows = new ArrayList<>();
+	private final Rect visibleRect = new Rect();
+	private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					reportVisibleRows();
+				}
+			};
+	private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					reportVisibleRows();
+				}
+			};
+
 	public SearchRelatedShopView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		this.initVerticalLayout();
@@ -48,12 +71,31 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ViewTreeObserver observer = this.getViewTreeObserver();
+		observer.addOnScrollChangedListener(this.scrollChangedListener);
+		observer.addOnGlobalLayoutListener(this.globalLayoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Removed before super so the observer is still the window's one the listeners were added to.
+		ViewTreeObserver observer = this.getViewTreeObserver();
+		observer.removeOnScrollChangedListener(this.scrollChangedListener);
+		observer.removeOnGlobalLayoutListener(this.globalLayoutListener);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Rebuilds from scratch on every call, so calling it again replaces the earlier rows rather
-	 * than appending.
+	 * than appending. Show events still pending from the earlier rows are dropped, and the new rows
+	 * are reported afresh as they come on screen.
 	 */
 	public void setData(List<SearchRelatedShop> shops) {
 		this.removeAllViews();
+		this.pendingShows.clear();
 		for (int i = 0; i < shops.size(); i++) {
 			SearchRelatedShop shop = shops.get(i);
 			View shopView;
@@ -165,9 +207,9 @@
 		TrackListExtData trackData = new TrackListExtData();
 		trackData.setAgentTraceInfo_(shop.getAgentTraceInfo_());
 		trackData.setSortIndex(index);
-		// The show event is reported while the row is being built, once per successfully bound
-		// shop, not when it scrolls into view.
-		TrackUtil.get().report().uploadListShow(this, Arrays.asList(trackData));
+		// The show event is not reported while the row is built: the row waits in pendingShows
+		// until at least half of it is on screen, and is then reported once for this setData call.
+		this.pendingShows.add(new PendingShow(rootView, trackData));
 
 		// The listener captures this shop and its trackData, so a click opens that shop's jump URL
 		// and reports with the same sort index as the show event.
@@ -180,4 +222,41 @@
 		});
 		return rootView;
 	}
+
+	/**
+	 * Reports the show event for every pending row that is at least half on screen, in one call,
+	 * and drops those rows so each is reported once per setData. Rows not yet laid out or fully
+	 * off screen stay pending for a later layout or scroll.
+	 */
+	private void reportVisibleRows() {
+		if (this.pendingShows.isEmpty() || !this.isShown()) {
+			return;
+		}
+		List<TrackListExtData> shown = new ArrayList<>();
+		Iterator<PendingShow> iterator = this.pendingShows.iterator();
+		while (iterator.hasNext()) {
+			PendingShow pending = iterator.next();
+			int height = pending.row.getHeight();
+			if (height <= 0 || !pending.row.getGlobalVisibleRect(this.visibleRect)) {
+				continue;
+			}
+			if (this.visibleRect.height() * 2 >= height) {
+				shown.add(pending.trackData);
+				iterator.remove();
+			}
+		}
+		if (!shown.isEmpty()) {
+			TrackUtil.get().report().uploadListShow(this, shown);
+		}
+	}
+
+	private static class PendingShow {
+		final View row;
+		final TrackListExtData trackData;
+
+		PendingShow(View row, TrackListExtData trackData) {
+			this.row = row;
+			this.trackData = trackData;
+		}
+	}
 }
